When a text message is waiting with its text hidden, the row shows a progress indicator. Once the text is ready, the indicator goes away and the text pops in at full strength in a single frame, which looks like a flicker. Let the text fade in briefly at that moment. Messages whose text was never hidden, and rows reused for another message, should still appear at once.

In `bind`, a fresh `TextRenderer` is bound and its `isTextHidden()` decides between `bubbleHelper.showProgress()` and `bubbleHelper.hideProgress()`. That choice looks only at the new renderer, so the holder cannot tell text that has just been revealed from text that was visible all along. Both take the same `hideProgress()` path, and the revealed text appears with no transition. The missing piece is the outcome of the previous bind, so I keep it in a `wasTextHidden` field and fade only when a hidden bind is followed by a visible one.

I could ask the outgoing renderer for `isTextHidden()` just before it is replaced, and that would save the field. However, the renderer may well request the rebind precisely because its text has become available, in which case it would probably already answer false and the fade would never run. A value recorded at the end of each bind does not depend on when the renderer changes its answer. For the fade itself, the platform's `animate()` on `messageTextView` is enough, with the duration taken from `config_shortAnimTime`. If the user has turned system animations off, the animator finishes straight away and the text is simply visible.

Take a message that binds first with `isTextHidden()` true and then with false. Today the second bind calls `hideProgress()` and the text is immediately at alpha 1. With the field, the first bind leaves `wasTextHidden` true, so the second one sets alpha to 0, animates it to 1 and records false. A message whose first bind already reports false starts with `wasTextHidden` false, and it gets `hideProgress()` and no animation, as it does now.

The main risk is a recycled holder. `unbind` therefore has to clear `wasTextHidden`, cancel any running animation and restore alpha to 1. Otherwise the next message could fade for no reason or start half transparent. The same restoration is needed when text becomes hidden again in the middle of a fade. A visible rebind during a fade should leave the animation alone, and it does, because `wasTextHidden` is already false by then. Only the text view's alpha is animated, so anything drawn outside that view, such as the bubble, still appears at once.

Two assumptions still have to be checked. One is that a rebind requested by the renderer reaches this same holder without an `unbind` in between; if it does not, the text appears at once, as today. The other is that the renderer does not itself hide text through the view's alpha. `ForeignMessageViewHolder` and `OwnMessageViewHolder` both extend this class, so they gain the fade with no change to their constructors. A test should pin down that hidden then visible starts a fade, that visible then visible does not, and that `unbind` between the two prevents it and leaves alpha at 1.

@@ -33,6 +33,9 @@
     private val messageTextView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.message_text)!!
     private var textRenderer: TextRenderer? = null
     private var maxTextWidth: Int = 0
+
+    // Whether the last bind left the text hidden behind the progress indicator.
+    private var wasTextHidden = false
 
     override fun getBubbleDrawable(
         bubbles: TimelineBubbleDrawables,
@@ -102,7 +105,23 @@
         // Once null, late calls such as the forwarded-chat observer's setStarred reach no
         // renderer.
         textRenderer = null
+        // A recycled holder must not carry a pending or half-finished fade to its next message.
+        wasTextHidden = false
+        resetTextFade()
         menuManager.reset()
+    }
+
+    private fun fadeInText() {
+        val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        messageTextView.alpha = 0f
+        messageTextView.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
+    private fun resetTextFade() {
+        messageTextView.animate().cancel()
+        messageTextView.alpha = 1f
     }
 
     override fun getRootView() = itemView
@@ -144,11 +163,18 @@
         ).also {
             translationHelper?.bindRenderer(cursor, it, chatContext)
             it.bind(messageData, innerPadding)
-            if (it.isTextHidden()) {
+            val isTextHidden = it.isTextHidden()
+            if (isTextHidden) {
+                resetTextFade()
                 bubbleHelper.showProgress()
             } else {
                 bubbleHelper.hideProgress()
+                // Only text that replaces the progress indicator fades in.
+                if (wasTextHidden) {
+                    fadeInText()
+                }
             }
+            wasTextHidden = isTextHidden
         }
         // Only forwarded messages observe their source chat; each emission reads textRenderer
         // afresh, so it reaches the renderer current at that time.
